The group members dialog only shows the group's name above the list, so a user opening it has to scroll to find out how many people are in the group. Screens that open this dialog should be able to ask for the member count next to the group name, for example "Friends (3)". Screens that don't ask must look exactly as they do now. The existing way of creating the dialog has to keep working unchanged. A one-member list should still hide the header, and a group without a name should still get a sensible header.

The fragment is built through the static newInstance(String[], String, String) factory. It stores the member numbers under "numbersArray", the group name under "groupname" and the id under "groupid" in its arguments bundle. In onCreate the numbers are copied into the growable `numbers` list and the name goes into `groupName`. onCreateView then inflates the layout, finds the header TextView, sets its text to `groupName` and hides it when `numbers.size() == 1`. That is the only information the header can show. The member count is already known at that point, because `numbers` holds every number the caller passed in, but the dialog never shows it.

The simplest fix would be to always append the count to the header. I don't want that. SendMessageActivity opens the dialog through the three-argument factory today, and a change in its header would be a visible difference nobody asked for. The count should be something a caller asks for, and the current call should keep producing exactly the current header.

So the request has to travel from the caller into the fragment. The fragment already carries its inputs in the arguments bundle, and onCreate reads them back. Arguments survive when the fragment is recreated after a configuration change, so a flag stored there needs no extra saved-state handling. I'll add a fourth boolean parameter in a second newInstance overload and store it under a new private key constant, ARG_SHOW_MEMBER_COUNT. The existing three-argument newInstance will delegate to it with false. Its signature stays the same, so the caller compiles and behaves as before. The only thing callers can newly use is the overload. Nothing else in the public shape of the class changes.

I considered a setter that a caller would call after newInstance. A plain field set that way is lost when the system recreates the fragment, because only the arguments bundle is restored. The bundle route avoids that, and it matches how the other three inputs are already passed.

In onCreate, after `groupId` is read, I'll read the flag with getBoolean(ARG_SHOW_MEMBER_COUNT, false) into a new `showMemberCount` field. I pass the false default explicitly. Every bundle created by newInstance will now contain the key, so the default only matters for a fragment built some other way. Even then, the result is the old header.

The header text itself is built in a small private helper, buildHeaderText, placed right after onCreateView and used by the setText call there. When `showMemberCount` is false it returns `groupName` unchanged. That is exactly what setText received before, including null when the arguments carried no name. When the flag is true it appends the count in parentheses after a space. I'm keeping the formatting in one method so the rule for a missing name lives in a single place.

The missing name is the main edge case. getString returns null when "groupname" was put in as null, and plain concatenation would show the literal text "null (3)". It could also be an empty string, which would leave a stray leading space before the parenthesis. In both cases the helper returns just "(3)", so the header still gives the count without junk around it.

The single-member rule stays as it is. The visibility check in onCreateView runs after setText and still hides the header whenever `numbers.size() == 1`, whatever text was set. A one-member list asked to show its count therefore still has no header, which is the behaviour the existing comment describes. Zero members would mean the caller passed an empty array. With the flag set, the header would read "Name (0)" and stay visible, just as an empty list shows the bare name today.

Here is a concrete case. Call newInstance(new String[]{"111", "222", "333"}, "Friends", "g1"), the existing form. `showMemberCount` is false, the helper returns "Friends", and the header reads "Friends" as it does now. Call newInstance(new String[]{"111", "222", "333"}, "Friends", "g1", true) instead. The helper sees three entries in `numbers` and the header reads "Friends (3)". The same four-argument call with a null name yields "(3)". With the array {"111"} the header would say "Friends (1)", but it is hidden either way.

The count comes from `numbers`, the list the caller passed, not from the cursor the loader later delivers. I'm choosing that on purpose. The header is set once in onCreateView, before onLoadFinished has run. What the GroupMembersLoader query returns per row is probably one row per member, but that still has to be checked, and counting cursor rows could differ from the list the dialog was opened for. Tying the header to `numbers` also keeps it consistent with the visibility rule, which already looks at `numbers.size()`. The header won't refresh if the member list changes while the dialog is open. The group name doesn't refresh either, so this limitation is shared rather than new.

I'm not adding a string resource or a plural form. The text is just a digit in parentheses after the name, which reads the same in any language. A resource would mean touching files outside this class for no real gain. No new import is needed, because the helper uses plain string concatenation and String.length().

A few comments become inaccurate and need fixing. The class comment says newInstance stores three things, and now there can be a fourth. The doc on the three-argument newInstance says it packs the bundle, when it will now delegate. The new field, the new overload and the helper each need a short comment in the style of the surrounding ones. The comment above the visibility check needs no change, since that rule is untouched. The bundle keys "numbersArray", "groupname" and "groupid" keep their names, so nothing that builds or reads those arguments is affected.

A test should check three things. First, the three-argument factory produces arguments whose flag reads false, and a header equal to the plain group name, including the null-name case. Second, the four-argument factory with true produces "Friends (3)" for three numbers, and "(3)" for a null or empty name. Third, with a single number the header view is GONE regardless of the flag. It is also worth checking that a recreated fragment, restored from its arguments, keeps the count in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in a dialog. newInstance stores the member numbers, the group
- * name and the group id as arguments, and onCreate reads them back and decides whether the user
+ * name, the group id and, optionally, whether the header should show the member count as
+ * arguments, and onCreate reads them back and decides whether the user
  * may remove members. It also decodes the avatar placeholder and starts loader 0, whose cursor the
  * loader callbacks swap into a GroupMembersAdapter. onCreateView builds the list and the image
  * loader that the adapter uses, and the lifecycle methods pause, resume, flush and close that
@@ -47,6 +48,15 @@
 
     private Bitmap placeholderBitmap;
     private String groupName;
+
+    // Arguments key for the optional member count in the header
+    private static final String ARG_SHOW_MEMBER_COUNT = "showMemberCount";
+
+    /**
+     * When true, the group name header also shows how many members the group has, for example
+     * "Friends (3)". Read from the arguments in onCreate; false unless the caller asked for it.
+     */
+    private boolean showMemberCount;
     /**
      * A growable copy of the member numbers; when it has exactly one entry, the group name header
      * is hidden.
@@ -66,16 +76,27 @@
     static HashSet reloadNumbers = new HashSet();
 
     /**
-     * Packs the member numbers, group name and group id into the arguments bundle that is read
-     * back in onCreate(Bundle).
+     * Same as newInstance(String[], String, String, boolean) with the member count turned off,
+     * so the header shows the group name alone.
      */
     public static GroupMembersFragment newInstance(String[] numbersArray, String groupname,
                                                    String groupid) {
+        return newInstance(numbersArray, groupname, groupid, false);
+    }
+
+    /**
+     * Packs the member numbers, group name, group id and whether the header should append the
+     * member count to the group name into the arguments bundle that is read back in
+     * onCreate(Bundle).
+     */
+    public static GroupMembersFragment newInstance(String[] numbersArray, String groupname,
+                                                   String groupid, boolean showMemberCount) {
         GroupMembersFragment dialogFragment = new GroupMembersFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("numbersArray", numbersArray);
         bundle.putString("groupname", groupname);
         bundle.putString("groupid", groupid);
+        bundle.putBoolean(ARG_SHOW_MEMBER_COUNT, showMemberCount);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -91,6 +112,8 @@
         numbers = new ArrayList(Arrays.asList(getArguments().getStringArray("numbersArray")));
         groupName = getArguments().getString("groupname");
         groupId = getArguments().getString("groupid");
+        // Missing flag means the plain group name header, as before the option existed.
+        showMemberCount = getArguments().getBoolean(ARG_SHOW_MEMBER_COUNT, false);
         canManageMembers = CallLogStore.getInstance(getActivity()).getOwnerFlag(groupId) == 1
                 && CallLogStore.getInstance(getActivity()).getActiveFlag(groupId) == 1;
         placeholderBitmap = BitmapFactory.decodeResource(getResources(),
@@ -107,7 +130,7 @@
 
         TextView textView = (TextView) enclosingView
                 .findViewById(com.elvalio.mobiledialer.veber_plus.apps_67092.R.id.textViewGroupname);
-        textView.setText(groupName);
+        textView.setText(buildHeaderText());
         // A one-member list hides the group name header.
         if (numbers.size() == 1)
             textView.setVisibility(View.GONE);
@@ -127,6 +150,17 @@
         imageLoader.initCache();
 
         return enclosingView;
+    }
+
+    // Builds the header text: the group name, followed by the member count in parentheses when
+    // the caller asked for it. Without a group name the count is shown on its own.
+    private String buildHeaderText() {
+        if (!showMemberCount)
+            return groupName;
+        String count = "(" + numbers.size() + ")";
+        if (groupName == null || groupName.length() == 0)
+            return count;
+        return groupName + " " + count;
     }
 
     @Override
